The debug tree can only be opened on whatever is selected in the active view. Code that already holds a node should be able to show that node there too, and a pending request must keep its own node even if another request follows.

Today findSelectedNodeInDebugTree takes the core node from the selected tree node, stores it in the selectedCoreNode field, turns debug mode on and posts a Runnable that selects the node in view -2. Everything after the selection is read depends only on that node, yet it can be reached only through the active view's selection. Code that has a CoreNode from elsewhere would have to fake a selection first.

I put that second half in a public method, findNodeInDebugTree, which takes the node, and let the selection-based method hand its node over. A separate method suits this better than a parameter on the existing one, because ConfigMainFrame calls findSelectedNodeInDebugTree with no arguments and that call has to keep compiling and meaning the same thing. The new entry point can be called directly, so it checks for itself that there is a node and that a database is loaded before it switches debug mode on.

The field also has to go. The Runnable reads it when it runs, not when it is posted. Suppose one call stores node A, and a second call finds a tree node whose core node is null before the event thread gets to the first Runnable. The field is then null, and if the debug view exists it receives setSelectedCoreNode(null). With a final parameter captured by the Runnable, the first request still selects A and the second posts nothing. For calls with A and then B, both Runnables select B today; afterwards they select A and then B, so the last selection is still B.

A test should call findNodeInDebugTree with a node that is not selected anywhere, let the event queue drain, and check that view -2 gets that node and becomes active. It should also pin down that a null node, or no loaded database, leaves debug mode untouched, and that a later request with a null node does not disturb a pending one.

@@ -14,7 +14,6 @@
 public class DebugTask implements Task
 {
     private SiteBuilderController siteBuilderController;
-    private CoreNode selectedCoreNode;
 
     /**
      * Construct new DebugTask
@@ -46,12 +45,18 @@
         if (treeNode == null)
             return;
 
-        selectedCoreNode = treeNode.getCoreNode();
+        findNodeInDebugTree(treeNode.getCoreNode());
+    }
 
-        if (selectedCoreNode == null)
-        {
+    /**
+     * Select the given node in the debug tree and make the debug tree the active view.
+     * Nothing happens when the node is null or no database is loaded.
+     * @param coreNode CoreNode to look up in the debug tree
+     */
+    public void findNodeInDebugTree(final CoreNode coreNode)
+    {
+        if (coreNode == null || !siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded())
             return;
-        }
 
         // Debug mode is turned on first and the selection is posted afterwards, so the debug view
         // can exist before the later lookup. When it does not exist yet, nothing is selected.
@@ -66,7 +71,7 @@
                 TreeView debugView = siteBuilderController.getTreeViewLord().getTreeFromViewType(-2);
                 if (debugView != null)
                 {
-                    debugView.setSelectedCoreNode(selectedCoreNode);
+                    debugView.setSelectedCoreNode(coreNode);
 
                     siteBuilderController.getTreeViewLord().setActiveView(debugView);
                 }
